The click listener for the media category rows repeats the same block five times. For each of the audio, big-file, image, document and video categories it fetches the item view's context, runs the same not-null checks and starts the file manager with index -1 and source "feature". Worse, two categories launch inside their case while three fill uninitialised locals and fall to a shared call at the bottom. Adding or changing a category means copying one of these blocks and getting the control flow right. Give all five one launch path that differs only by the type string. Every category must open exactly what it opens today.

Today onClick switches on this.mediaItem.mediaType and handles six strings. Five of them go to FileManagerActivity through its static launcher field. Each of those cases reads holder.itemView and checks it with Intrinsics.checkNotNullExpressionValue against "holder.itemView". It then calls getContext(), checks the result against "holder.itemView.context", and calls start with the case's own type literal, -1 and "feature". The sixth string, "media_type_duplicate_file", builds an explicit Intent for FileManagerDuplicateFileActivity, puts a "source" extra of "feature" and starts it. Every other string hits default and returns.

The trouble is not what any single case does, but that the same seven-line sequence appears five times with only the literal changed. The five copies are also wired two different ways. "media_type_audio" and "media_type_bigfile" call launcher2.start and launcher3.start and return at once. "media_type_image", "media_type_doc" and "media_type_video" only assign the five locals declared at the top of the method and break. A single launcher.start(context, type, index, source) after the switch then runs. That split is why the method needs long comments: one explains that the unassigned locals are never read on the default path, and another says which cases reach the tail call. The comments are correct, but they are needed only because of the shape. Anyone adding a sixth launcher category has to pick one of the two patterns and keep the definite-assignment rules satisfied by hand.

I want all five launcher categories to fall through to one place. In that place the only thing that varies is the type string. Because each case label equals the string being switched on, the type to pass is simply the value the switch already holds. So I read this.mediaItem.mediaType once into a local and switch on that local. The five labels stack on top of each other and call a single private helper with that local. A video row still ends up calling start(context, "media_type_video", -1, "feature"). An audio row still calls start(context, "media_type_audio", -1, "feature"). The string comes from the row rather than from a repeated literal, but it is the same string, because the switch only matched it by equality.

The context fetch moves into a second small helper. It makes exactly the two checks the launcher cases make today, with the same messages, "holder.itemView" and "holder.itemView.context". A null item view or null context therefore still fails the same way. The order also stays the same: in the helper call, the receiver FileManagerActivity.launcher is evaluated before the argument that fetches the context. That matches the old cases, which read the launcher field first and the view afterwards.

I also considered collapsing the duplicate-file case into the same helper, but I am leaving its structure alone on purpose. It checks its context with Intrinsics.checkNotNull rather than checkNotNullExpressionValue. Running it through the shared helper would change the exception it throws on a null context, and that is a difference nobody asked for. Its Intent, extra key and target activity stay as they are. The only touch there is that the "feature" value now comes from the same private constant the launcher path uses. That keeps the two kinds of launch from drifting apart on the source they report; the string itself does not change.

For the same reason I am adding two private constants next to the fields, one for the -1 index and one for the "feature" source. They are private, so nothing outside the class can depend on them. The public fields holder and mediaItem and the constructor stay as they are. The adapter constructs the listener as new MediaTypeClickListener(fileMainItem, mediaCleanViewHolder) and sets it on the item layout, and that keeps compiling and behaving the same.

A table from type string to category would be the other obvious option, but it buys nothing here. The switch already names every accepted string. A map would need its own lookup and a separate path for the duplicate-file category anyway. It would also lose the property the code has today, that an unknown string simply returns. Stacked case labels keep the accepted set just as visible and compile to the same kind of string switch.

Null handling stays as it is. The switch is still on a String, so a null mediaType still throws NullPointerException at the switch, before any context is touched. The comment that warns about this stays, reworded so that it no longer describes the old split between early returns and the tail call. Making null a silent no-op would be a behaviour change, and this rewrite is meant to keep behaviour.

Unknown strings need a check too. Take "media_type_apk" as an example. Today it falls to default and returns without reading the item view, so a holder with a broken view would not throw for such a row. With the new shape, the context is fetched only inside the launcher helper. The default branch still returns without reaching it, so that property holds. The comment on default no longer needs to talk about unassigned locals, because there are none. It shrinks to saying that unknown types open nothing.

The header comment at the top of the class is still accurate about the targets, but I will reword it to say that the five categories share one launch path. The comment before the old tail call, with its video example, moves to the helper's doc comment, where the example is still exactly what the helper does for a video row.

A test should pin the mapping down row by row. For each of the five launcher strings, a click should call the launcher's start once with the holder's item view context, that same string, -1 and "feature". For "media_type_duplicate_file", it should start an Intent whose component is FileManagerDuplicateFileActivity and whose "source" extra is "feature". For an unrecognised string, it should start nothing and never read the item view's context. A null mediaType should still raise NullPointerException. That last case is worth keeping in the test so that nobody quietly turns the switch into a lookup that changes it.

The net result is a method about two dozen lines long, with no uninitialised locals and no mixed return styles. Adding a launcher category means adding one more stacked case label, and nothing a caller can observe differs from today.

@@ -1,10 +1,10 @@
 /*
  * Opens the screen for one media category when a category row is tapped, chosen by the row item's
- * mediaType string. The audio, big-file, image, document and video categories start
- * FileManagerActivity through its static launcher, each with its type string, index -1 and source
- * "feature". The duplicate-file category starts FileManagerDuplicateFileActivity with a "source"
- * extra of "feature". Any other string does nothing. The context comes from the holder's item view
- * at click time.
+ * mediaType string. The audio, big-file, image, document and video categories share one launch
+ * path that starts FileManagerActivity through its static launcher with the row's type string,
+ * index -1 and source "feature". The duplicate-file category starts
+ * FileManagerDuplicateFileActivity with a "source" extra of "feature". Any other string does
+ * nothing. The context comes from the holder's item view at click time.
  */
 package app.dialog.filelist;
 
@@ -23,6 +23,10 @@
     public final RecyclerView.ViewHolder holder;
     public final FileMainItem mediaItem;
 
+    // Every category opens at no particular index, and reports the feature list as its source.
+    private static final int NO_INDEX = -1;
+    private static final String SOURCE_FEATURE = "feature";
+
     /**
      * The holder is kept only so the listener can reach its item view's context when the click
      * arrives.
@@ -34,62 +38,18 @@
 
     @Override
     public final void onClick(View view) {
-        FileManagerActivity.Launcher launcher;
-        Context context;
-        String type;
-        int index;
-        String source;
+        String type = this.mediaItem.mediaType;
         // A switch on a String throws NullPointerException when mediaType is null, so the item
-        // must carry a type. The audio and big-file cases call start and return inside the case.
-        // The image, document and video cases only fill the locals and break to the shared start
-        // call at the end, which passes the same pattern of arguments.
-        switch (this.mediaItem.mediaType) {
+        // must carry a type. Every category that FileManagerActivity shows falls through to the
+        // same launch, which differs only by the type string the switch matched.
+        switch (type) {
             case "media_type_audio":
-                FileManagerActivity.Launcher launcher2 = FileManagerActivity.launcher;
-                View view2 = this.holder.itemView;
-                Intrinsics.checkNotNullExpressionValue(view2, "holder.itemView");
-                Context context2 = view2.getContext();
-                Intrinsics.checkNotNullExpressionValue(context2, "holder.itemView.context");
-                launcher2.start(context2, "media_type_audio", -1, "feature");
+            case "media_type_bigfile":
+            case "media_type_image":
+            case "media_type_doc":
+            case "media_type_video":
+                openFileManager(type);
                 return;
-            case "media_type_bigfile":
-                FileManagerActivity.Launcher launcher3 = FileManagerActivity.launcher;
-                View view3 = this.holder.itemView;
-                Intrinsics.checkNotNullExpressionValue(view3, "holder.itemView");
-                Context context3 = view3.getContext();
-                Intrinsics.checkNotNullExpressionValue(context3, "holder.itemView.context");
-                launcher3.start(context3, "media_type_bigfile", -1, "feature");
-                return;
-            case "media_type_image":
-                launcher = FileManagerActivity.launcher;
-                View view4 = this.holder.itemView;
-                Intrinsics.checkNotNullExpressionValue(view4, "holder.itemView");
-                context = view4.getContext();
-                Intrinsics.checkNotNullExpressionValue(context, "holder.itemView.context");
-                type = "media_type_image";
-                index = -1;
-                source = "feature";
-                break;
-            case "media_type_doc":
-                launcher = FileManagerActivity.launcher;
-                View view5 = this.holder.itemView;
-                Intrinsics.checkNotNullExpressionValue(view5, "holder.itemView");
-                context = view5.getContext();
-                Intrinsics.checkNotNullExpressionValue(context, "holder.itemView.context");
-                type = "media_type_doc";
-                index = -1;
-                source = "feature";
-                break;
-            case "media_type_video":
-                launcher = FileManagerActivity.launcher;
-                View view6 = this.holder.itemView;
-                Intrinsics.checkNotNullExpressionValue(view6, "holder.itemView");
-                context = view6.getContext();
-                Intrinsics.checkNotNullExpressionValue(context, "holder.itemView.context");
-                type = "media_type_video";
-                index = -1;
-                source = "feature";
-                break;
             // This category goes to its own activity through an explicit Intent rather than the
             // launcher, and carries only the source extra.
             case "media_type_duplicate_file":
@@ -98,17 +58,32 @@
                 Context context4 = view7.getContext();
                 Intrinsics.checkNotNull(context4);
                 Intent intent = new Intent(context4, FileManagerDuplicateFileActivity.class);
-                intent.putExtra("source", "feature");
+                intent.putExtra("source", SOURCE_FEATURE);
                 context4.startActivity(intent);
                 return;
-            // Unknown types return before the shared call, so the unassigned locals are never
-            // read.
+            // Unknown types open nothing and never touch the item view.
             default:
                 return;
         }
-        // Reached only from the image, document and video cases, each of which assigned all four
-        // locals. For example, a video row calls start(context, "media_type_video", -1,
-        // "feature").
-        launcher.start(context, type, index, source);
+    }
+
+    /**
+     * Starts FileManagerActivity for one of its categories. For example, a video row calls
+     * start(context, "media_type_video", -1, "feature").
+     */
+    private void openFileManager(String type) {
+        FileManagerActivity.launcher.start(itemContext(), type, NO_INDEX, SOURCE_FEATURE);
+    }
+
+    /**
+     * The context of the holder's item view at click time, with the not-null checks every
+     * launcher category makes.
+     */
+    private Context itemContext() {
+        View itemView = this.holder.itemView;
+        Intrinsics.checkNotNullExpressionValue(itemView, "holder.itemView");
+        Context context = itemView.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "holder.itemView.context");
+        return context;
     }
 }
